When the sketch is zoomed far out, the axes that show where a dragged fragment would join shrink to hairlines and are easily missed. Keep them wide enough to see at small scales. Their look at ordinary zoom and their position must not change.

drawJoinAxis computes the stroke width as radius times two times transformations.getTransformScale(), so the width shrinks in direct proportion to the zoom and has no lower limit. That suits ordinary scales, where the axis should look like a thick band over the atoms. On a large drawing viewed from far out, the band becomes a thin line. This is hover feedback, so it is of little use if the user cannot pick it out while dragging.

I want a floor on the scale that goes into the width, not on the finished width in pixels. The method takes the radius as a parameter, and a pixel floor would give every small radius the same width, which would lose any difference between axes drawn with different radii. Limiting the scale keeps the widths proportional to their radii. I choose 5 pixels per model unit: it gives a line of a few pixels without covering much of a small drawing. That number is a judgement about appearance, and a named constant makes it easy to tune.

With the radius 0.385, scale 20 gives 15.4 pixels today and still gives 15.4 afterwards. At scale 2 the present width is 1.54 pixels; with the floor it becomes 3.85. At exactly scale 5 both calculations give 3.85, so there is no jump in width as the user zooms through the limit. The end points must keep coming from transformations.transform on the real atom locations. Only the thickness is limited, so the axis stays centred on the atoms, although its round caps reach further beyond them at small scales.

No setter is needed, and SketchPanel, which creates the layer with the no-argument constructor and configures it through withEditorContext, needs no change. A test should pin the stroke width for one radius below, at and above the limit, check that two different radii keep their ratio below it, and confirm that the line's end points match the transformed atom locations at a small scale.

@@ -29,6 +29,12 @@
 
 public class HighLightLayer implements Layer
 {
+    /**
+     * Smallest scale, in pixels per model unit, that is used to size the join axes. In views zoomed
+     * out further than this, the axes keep the width they have at this scale and remain visible.
+     */
+    private static final double MIN_JOIN_AXIS_SCALE = 5.0;
+
     private EditorContext context;
     private MolPainterTransformations transformations;
     private EditorTool currentTool;
@@ -118,7 +124,12 @@
         Stroke oldStroke = graphics.getStroke();
         // The radius is in model units, so it is doubled to a full width and scaled to pixels. For
         // the primary radius 0.385 at scale 20, the stroke is 15.4 pixels wide.
-        float strokeWidth = (float) (radius * 2.0 * transformations.getTransformScale());
+        // The scale is limited from below, not the width itself, so axes with different radii keep
+        // their proportions when zoomed far out. At scale 2 the same radius gives 3.85 pixels
+        // instead of 1.54. The end points below still follow the real scale.
+        double widthScale = Math.max(transformations.getTransformScale(),
+                MIN_JOIN_AXIS_SCALE);
+        float strokeWidth = (float) (radius * 2.0 * widthScale);
         // Round caps extend each end by half the width, so the axis also covers both atom centres
         // as discs.
         graphics.setStroke(new BasicStroke(strokeWidth,
